Everything the key encryptor protects goes under the one keystore key made for shared prefs. A caller with a second kind of stored key cannot keep it under a key of its own, nor discard that protection without losing the prefs key too. Let callers optionally name a separate keystore key when encrypting and decrypting. It should be created the first time something is encrypted under that name, never by decrypting, and be removable by name with a success result. No name may reach the prefs key. Existing calls and saved data must behave as today.

The encryptor knows a single alias, "prefkey". Initialization looks that entry up and generates it when it is missing, the generator spec is built for it, and both encryptKey and decryptKey fetch it again for each call. The alias is a private constant used directly in all of those places, so a caller has no way to say which key it means. The class is otherwise general: it takes bytes and gives bytes back, and nothing in that work depends on the data being preferences.

That matters once a second kind of stored key appears. Today it has to share the prefs entry, so the lifetimes of the two are tied together. Dropping the keystore entry to retire one of them would make the other unreadable as well, and the class offers no removal anyway, probably for that very reason. What I want is a key per purpose, chosen by the caller, with the prefs key remaining the default.

The existing single-argument methods have to stay exactly as they are from outside. Prefs calls both of them, decoding Base64 before decryptKey and passing a raw key to encryptKey, and data it has saved earlier depends on the "prefkey" entry. So I add two-argument overloads that take a name and let the old signatures delegate with the constant alias. Because the overloads differ in the number of arguments, no existing call becomes ambiguous, not even one passing a literal null.

The alternative the code suggests is to turn the class into something instantiated per alias, since Prefs already creates an instance of it. But the methods are static, the keystore handle is static, and initialization runs in a static block. Moving to instances would either break the static calls or leave two styles side by side. An extra argument fits what is there and keeps one keystore handle for everything.

A name passed by a caller must not become the alias directly. If somebody chose "prefkey" as a name, encryption would quietly share the prefs entry, and removal would destroy it. So I put a prefix in front of every name, built from the prefs alias and a dot. The name "sync" maps to the alias "prefkey.sync", and the name "prefkey" maps to "prefkey.prefkey". Even an empty name gives "prefkey.", which still differs from the default. No string can therefore lead back to the prefs key through the named methods.

Key creation is already written once, inside initialization, and I want the same block mode, padding and API check for named keys. Pulling the lookup and generation into a helper that takes the alias gives that without a second copy of the spec. Initialization then loads the keystore and calls the helper for the prefs alias, in the same order as before: lookup first, then generation only if the entry is null and the release is API 23 or higher. The comment about older releases stays true, because a named key is not generated there either and the encrypt call ends up returning null.

When should a named key come into being? Encrypting is the right moment, since a caller then needs no separate setup step. Decrypting is not: if the entry is absent, a fresh key could never open data sealed under another one, and creating it would only leave a useless entry behind. So only the encrypt path calls the helper, and only for aliases other than the prefs one. I leave the prefs key out on purpose, because today encryptKey never regenerates it, and changing that would alter what existing callers get if the entry were ever missing.

Creation on demand brings a race that a static initializer does not have. Two threads encrypting for the first time under "sync" could both see no entry and both generate, and the second key would replace the first, leaving the first thread's result unreadable. Making the helper synchronized closes that within a process, and I make removal synchronized too so the two do not interleave. If a removal lands between creation and the following lookup, the entry is null, getSecretKey() throws, and the caller gets null, which is the failure result it must handle already. Several processes sharing the app's keystore are not covered by this lock, so first use from two processes should be avoided.

Removal returns a boolean, as there is no data to hand back. It checks whether the alias exists before deleting, so asking for a name that was never used is a success: the wanted state already holds, and I would rather not depend on how the keystore treats deletion of an absent entry. False means that the keystore is unavailable or that it threw, and the exception is logged in the same manner as the encrypt and decrypt failures. The field comment on the keystore handle deserves a word on named keys, since they too depend on it being set.

Take two purposes side by side. Under the present lines a caller with one key for prefs and one for "sync" can only call encryptKey(a) and encryptKey(b), and both fetch "prefkey". With the overload, encryptKey(b, "sync") first makes sure that "prefkey.sync" exists and then fetches it, while encryptKey(a) still fetches "prefkey". Calling decryptKey(x, "other") before anything was encrypted under "other" finds no entry and returns null, and "prefkey.other" still does not exist afterwards.

The name is not written into the result, so the caller has to supply the same one when decrypting. Storing it would change the layout of saved data for no real gain. With the wrong name, AES/GCM should fail its authentication check and the caller should see null. A null name would become the text "null" through concatenation, so the method comment asks for a non-null one.

Tests need a device or emulator, as the work rests on the AndroidKeyStore provider. I would pin a round trip with and without a name, null when one name's output is decrypted under another or under the default, and null for an unused name with no entry created. After removing "sync", its old data should give null, a new encryption under it should round trip again, and data under the default key should still decrypt. Removing the name "prefkey" should also leave the default data readable.

@@ -15,10 +15,14 @@
 public class KeyEncryptor {
 
   private static final String PREF_KEY_ALIAS = "prefkey";
+  // Put in front of every name passed in by a caller, so that no name can refer to the
+  // shared-prefs key itself.
+  private static final String NAMED_KEY_PREFIX = PREF_KEY_ALIAS + ".";
   private static final String TAG = Logging.tag(KeyEncryptor.class);
 
   /**
    * This stays null when initCiphers fails. Encrypt and decrypt then always return null.
+   * Named keys can then be neither created nor deleted.
    */
   private static KeyStore sKeyStore;
 
@@ -36,7 +40,13 @@
     sKeyStore = KeyStore.getInstance("AndroidKeyStore");
     // Prepare the shared-prefs key
     sKeyStore.load(null);
-    KeyStore.Entry existingEntry = sKeyStore.getEntry(PREF_KEY_ALIAS, null);
+    ensureKey(PREF_KEY_ALIAS);
+  }
+
+  // Generates the key for the given alias unless it already exists. Synchronized so that two
+  // threads can't both generate it, which would replace a key that is already in use.
+  private static synchronized void ensureKey(String alias) throws Exception {
+    KeyStore.Entry existingEntry = sKeyStore.getEntry(alias, null);
     // A key is only generated on API 23 and up. On older releases no entry exists, getSecretKey()
     // throws, and encrypt/decrypt return null.
     if (existingEntry == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,7 +54,7 @@
           KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
       // The KeyGenParameterSpec allows defining contexts in which this key can be used; the
       // purpose flags are the bitwise OR of the desired contexts.
-      keyGenerator.init(new KeyGenParameterSpec.Builder(PREF_KEY_ALIAS,
+      keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
           KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
           .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
           .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -55,13 +65,30 @@
 
   // Takes a key and returns the encoded encrypted data that can be persisted to disk
   public static byte[] encryptKey(byte[] encodedKey) {
+    return encryptWithAlias(encodedKey, PREF_KEY_ALIAS);
+  }
+
+  /**
+   * Like {@link #encryptKey(byte[])}, but uses a separate keystore key with the given non-null
+   * name. That key is created on first use. The name is not part of the returned data, so the
+   * same name has to be passed to {@link #decryptKey(byte[], String)}.
+   */
+  public static byte[] encryptKey(byte[] encodedKey, String keyName) {
+    return encryptWithAlias(encodedKey, NAMED_KEY_PREFIX + keyName);
+  }
+
+  private static byte[] encryptWithAlias(byte[] encodedKey, String alias) {
     // If initialization failed, don't do anything
     if (sKeyStore == null) {
       return null;
     }
     try {
+      // The shared-prefs key is only prepared in initCiphers
+      if (!PREF_KEY_ALIAS.equals(alias)) {
+        ensureKey(alias);
+      }
       KeyStore.SecretKeyEntry secretKeyEntry =
-          (KeyStore.SecretKeyEntry) sKeyStore.getEntry(PREF_KEY_ALIAS, null);
+          (KeyStore.SecretKeyEntry) sKeyStore.getEntry(alias, null);
       SecretKey secretKey = secretKeyEntry.getSecretKey();
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // No IV is passed, so the cipher generates one. It must be read back afterwards.
@@ -93,13 +120,25 @@
 
   // Takes an encoded key as an input and returns the actual key
   public static byte[] decryptKey(byte[] encryptedKey) {
+    return decryptWithAlias(encryptedKey, PREF_KEY_ALIAS);
+  }
+
+  /**
+   * Decrypts data returned by {@link #encryptKey(byte[], String)} for the same name. Returns null
+   * if there is no key with that name; decrypting never creates one.
+   */
+  public static byte[] decryptKey(byte[] encryptedKey, String keyName) {
+    return decryptWithAlias(encryptedKey, NAMED_KEY_PREFIX + keyName);
+  }
+
+  private static byte[] decryptWithAlias(byte[] encryptedKey, String alias) {
     // If initialization failed, don't do anything
     if (sKeyStore == null) {
       return null;
     }
     try {
       KeyStore.SecretKeyEntry secretKeyEntry =
-          (KeyStore.SecretKeyEntry) sKeyStore.getEntry(PREF_KEY_ALIAS, null);
+          (KeyStore.SecretKeyEntry) sKeyStore.getEntry(alias, null);
       SecretKey secretKey = secretKeyEntry.getSecretKey();
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       final int iv_head_size = 12;
@@ -117,4 +156,28 @@
     }
     return null;
   }
+
+  /**
+   * Deletes the keystore key with the given name. Data encrypted under it can't be decrypted
+   * afterwards. The shared-prefs key can't be deleted this way.
+   *
+   * @return true if no key with that name is left, also when there was none to begin with
+   */
+  public static synchronized boolean deleteKey(String keyName) {
+    // If initialization failed, don't do anything
+    if (sKeyStore == null) {
+      return false;
+    }
+    try {
+      String alias = NAMED_KEY_PREFIX + keyName;
+      if (sKeyStore.containsAlias(alias)) {
+        sKeyStore.deleteEntry(alias);
+      }
+      return true;
+    } catch (Exception e) {
+      Logging.i(TAG, "Delete failure");
+      Logging.logException(TAG, e);
+    }
+    return false;
+  }
 }
